Page script drives the chat input menu through the bridge, but the calls do not follow one rule. Showing the history button and the mask touches views directly on the calling thread, while the other menu changes are posted. Hiding the add-file button or pushing text without a primary menu raises and logs an exception, while similar calls skip it quietly. Make every script call that alters the primary menu's controls, text or vibration setting run posted, in call order, and do nothing when the menu is missing. Other failures should still be logged. Recording start and stop are out of scope.

The bridge lets page script change the native input menu, and the same small job is done in three different ways. setAliceInputFilesStatus, setSendMessageEnable and setVibrateType post a Runnable to AsyncRunner and check both chatInputMenu and its primary menu inside it. showAddFileButton and iFlyWebSocketPushText also post, but they call straight into getPrimaryMenu() without checking the result. showHistoryQAButton and showMask do not post at all.

The last group worries me most. Android invokes methods annotated with JavascriptInterface on a background thread owned by the WebView, not on the main thread. So setHistoryQAVisible and setMaskVisible run off the main thread whenever script calls them. If they change view visibility, which their names strongly suggest, the platform may throw because the wrong thread touches the hierarchy, or the change may race with a layout pass. The existing comments even state that these two run on the calling thread, so this is known behaviour, but I see no reason in the code for wanting it.

There is an ordering problem as well. Suppose script first disables sending, which reaches setSendMessageEnable with "0", and then calls showMask("1"). Today the first call only queues its work, while the second acts at once on the calling thread. The mask can therefore appear while the edit text is still enabled, the reverse of what the page asked for. Once both go through AsyncRunner, the disabling is queued first and the mask second. That relies on AsyncRunner running tasks in the order they are posted on the main thread, which is probably so given how the posted tasks already touch views, but I should confirm it.

The missing-menu case differs in the same arbitrary way. With a non-null chatInputMenu whose getPrimaryMenu() returns null, showAddFileButton("hide") throws a NullPointerException inside its task, and the inner catch passes it to tryCatchLog. setVibrateType in the same situation does nothing and logs nothing. showHistoryQAButton("0") throws on the calling thread, and its catch for Exception sends it to saveThrowableLog. That makes three outcomes for one condition, and none of them changes anything on screen.

The cause is that the posting code is copied by hand into each method. Each copy carries two levels of try, an anonymous Runnable and its own idea of which null checks matter, around one useful call or a handful of them. Copies like that drift, and the missing checks look like exactly that kind of drift. Adding the checks to two methods and wrapping two more in a Runnable would fix today's symptoms, but it would leave even more copies to drift again.

So I put the rule in one place. A private postToPrimaryMenu takes a small action, posts it, looks up the primary menu when the task runs, and calls the action only if there is one. It keeps both levels of protection: the inner catch covers a failure in the action, and the outer one covers a failure of post itself. Both report through tryCatchLog with the class name, as the blocks it replaces already do.

The lookup has to stay inside the task. Resolving the primary menu at the moment script calls would be simpler to write, but it would freeze an answer that could be out of date by the time the task runs. The posted blocks already check at run time, and I want to preserve that. It also means getPrimaryMenu() is read once per task rather than once for the check and again for the call.

For the action type I use a tiny private interface with one method that takes an AliceImChatPrimaryMenu. java.util.function.Consumer would fit, but on Android it needs API level 24 or desugaring of the library, and I do not want this class to impose a minimum level. Lambdas are no obstacle, because they need only language support. setSendMessageEnable already assigns the result of getPrimaryMenu() to AliceImChatPrimaryMenu, so that is the natural parameter type. I expect the other setters to be declared on it too, and the compiler will settle that.

The flag handling stays exactly as strict as it is. setSendMessageEnable still enables the button and the edit text for "1", and for "0" disables both before calling onSendDisabled. showAddFileButton still accepts only "visible" and "hide". In showHistoryQAButton and showMask the comparison stays on the calling thread and only the recognised values post something, so showMask("2") queues nothing and changes nothing.

Some consequences are visible from outside. showHistoryQAButton and showMask now return before the menu has changed, which matches the other menu calls. Neither returns a value, so script has no result to wait for. An exception thrown while the history button or the mask is being changed now reaches tryCatchLog from inside the task rather than saveThrowableLog. A missing menu no longer leaves a log entry in any of these methods. I consider that right, since the bridge can probably be called while a screen is still being set up or torn down, but anyone who watches the logs for those entries should know.

I keep the catches around the bodies of showHistoryQAButton and showMask even though little can reach them now. Guarding each public entry point is the local convention, and dropping them would gain nothing. Their comments do need to change, because they say the work runs on the calling thread and describe where its exceptions go. The same applies to the class header, which groups these two with joinLive, and to the comments on showAddFileButton and iFlyWebSocketPushText, which describe the absent null checks.

joinLive stays on the calling thread, and the header keeps saying so. It starts a navigation and changes nothing on the menu, and moving it would be a different decision. Recording start and stop also stay outside this work: they are probably tied to the voice session, so their timing deserves its own look instead of being swept along with visibility flags.

Nothing changes for the screens that create the bridge. AliceChatFragment passes a menu and a listener, while AgentWebActivity and AliceChatDetailActivity pass only a menu, and all three register the object as "wdobject". Constructors, public method names and parameters keep their form, so page script calls the same functions with the same strings.

A test should use a fake runner that holds tasks until told to run them. It should pin that showMask("1") and showHistoryQAButton("0") touch nothing before the queue drains, and that disabling sending followed by showMask("1") reaches the primary menu in that order. With getPrimaryMenu() returning null, hiding the add-file button and pushing the text "hi" should leave both the menu and the log untouched. With an action that throws, the failure should be logged once and the next queued task should still run.

@@ -1,9 +1,9 @@
 /*
  * Bridges JavaScript calls from a chat web page to the native chat input menu, a voice channel and
  * a speech recognizer. Each public method takes string flags such as "0"/"1" or "visible"/"hide",
- * or JSON parsed into a model, and acts on the menu. Most of them post a Runnable to AsyncRunner
- * that checks chatInputMenu and its primary menu for null when it runs; showHistoryQAButton,
- * showMask and joinLive act on the calling thread instead. Every public method catches Throwable
+ * or JSON parsed into a model, and acts on the menu. Most of them post a task to AsyncRunner
+ * that checks chatInputMenu and its primary menu for null when it runs; joinLive acts on the
+ * calling thread instead. Every public method catches Throwable
  * and logs it through Logger, and getRecordAuth and getDeviceInfo return false or null on failure.
  * The voice methods do nothing until setVoiceSessionHandle has supplied a channel, and the last
  * confirmed voice text is kept to reject exact repeats.
@@ -109,28 +109,10 @@
 
 
     /**
-     * Hands the parsed file status to the primary menu on AsyncRunner. The inner catch covers
-     * failures while the task runs; the outer one covers a failure of post itself.
+     * Hands the parsed file status to the primary menu on AsyncRunner.
      */
     private void setAliceInputFilesStatus(final AliceBoxFilesStatusModel model) {
-        try {
-            AsyncRunner.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (ConfigSettingsJsInterface.this.chatInputMenu != null) {
-                            if (ConfigSettingsJsInterface.this.chatInputMenu.getPrimaryMenu() != null) {
-                                ConfigSettingsJsInterface.this.chatInputMenu.getPrimaryMenu().setBoxFilesStatus(model);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog(ConfigSettingsJsInterface.class.getName(), e);
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog(ConfigSettingsJsInterface.class.getName(), e);
-        }
+        postToPrimaryMenu(primaryMenu -> primaryMenu.setBoxFilesStatus(model));
     }
 
 
@@ -141,32 +123,16 @@
      * call makes no onSendDisabled call.
      */
     private void setSendMessageEnable(final String enableStatus) {
-        try {
-            AsyncRunner.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (ConfigSettingsJsInterface.this.chatInputMenu != null) {
-                            if (ConfigSettingsJsInterface.this.chatInputMenu.getPrimaryMenu() != null) {
-                                AliceImChatPrimaryMenu imChatPrimaryMenu = ConfigSettingsJsInterface.this.chatInputMenu.getPrimaryMenu();
-                                if ("1".equals(enableStatus)) {
-                                    imChatPrimaryMenu.setSendButtonEnable(true);
-                                    imChatPrimaryMenu.getEditText().setEnabled(true);
-                                } else if ("0".equals(enableStatus)) {
-                                    imChatPrimaryMenu.setSendButtonEnable(false);
-                                    imChatPrimaryMenu.getEditText().setEnabled(false);
-                                    imChatPrimaryMenu.onSendDisabled();
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog(ConfigSettingsJsInterface.class.getName(), e);
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog(ConfigSettingsJsInterface.class.getName(), e);
-        }
+        postToPrimaryMenu(primaryMenu -> {
+            if ("1".equals(enableStatus)) {
+                primaryMenu.setSendButtonEnable(true);
+                primaryMenu.getEditText().setEnabled(true);
+            } else if ("0".equals(enableStatus)) {
+                primaryMenu.setSendButtonEnable(false);
+                primaryMenu.getEditText().setEnabled(false);
+                primaryMenu.onSendDisabled();
+            }
+        });
     }
 
     /**
@@ -174,52 +140,21 @@
      * checks as the other posted tasks.
      */
     private void setVibrateType(final VibrateType vibrateType) {
-        try {
-            AsyncRunner.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (ConfigSettingsJsInterface.this.chatInputMenu != null) {
-                            if (ConfigSettingsJsInterface.this.chatInputMenu.getPrimaryMenu() != null) {
-                                ConfigSettingsJsInterface.this.chatInputMenu.getPrimaryMenu().setVibrateType(vibrateType);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog(ConfigSettingsJsInterface.class.getName(), e);
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog(ConfigSettingsJsInterface.class.getName(), e);
-        }
-    }
-
-
-    /**
-     * Accepts only "visible" and "hide"; other values change nothing. The primary menu is not
-     * null-checked here, so a missing one throws inside the task and is logged by the inner catch.
+        postToPrimaryMenu(primaryMenu -> primaryMenu.setVibrateType(vibrateType));
+    }
+
+
+    /**
+     * Accepts only "visible" and "hide"; other values change nothing.
      */
     private void showAddFileButton(final String status) {
-        try {
-            AsyncRunner.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (ConfigSettingsJsInterface.this.chatInputMenu != null) {
-                            if ("visible".equals(status)) {
-                                ConfigSettingsJsInterface.this.chatInputMenu.getPrimaryMenu().setAddFileVisible(true);
-                            } else if ("hide".equals(status)) {
-                                ConfigSettingsJsInterface.this.chatInputMenu.getPrimaryMenu().setAddFileVisible(false);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog(ConfigSettingsJsInterface.class.getName(), e);
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog(ConfigSettingsJsInterface.class.getName(), e);
-        }
+        postToPrimaryMenu(primaryMenu -> {
+            if ("visible".equals(status)) {
+                primaryMenu.setAddFileVisible(true);
+            } else if ("hide".equals(status)) {
+                primaryMenu.setAddFileVisible(false);
+            }
+        });
     }
 
     /**
@@ -251,6 +186,38 @@
 
 
     /**
+     * A piece of work on the primary menu, run by postToPrimaryMenu.
+     */
+    private interface PrimaryMenuAction {
+        void apply(AliceImChatPrimaryMenu primaryMenu);
+    }
+
+    /**
+     * Runs the action on AsyncRunner. The primary menu is looked up when the task runs, and the
+     * action is skipped without a log entry if there is none. The inner catch covers failures of
+     * the action; the outer one covers a failure of post itself.
+     */
+    private void postToPrimaryMenu(final PrimaryMenuAction action) {
+        try {
+            AsyncRunner.getInstance().post(() -> {
+                try {
+                    if (chatInputMenu != null) {
+                        final AliceImChatPrimaryMenu primaryMenu = chatInputMenu.getPrimaryMenu();
+                        if (primaryMenu != null) {
+                            action.apply(primaryMenu);
+                        }
+                    }
+                } catch (Throwable e) {
+                    Logger.getInstance().tryCatchLog(ConfigSettingsJsInterface.class.getName(), e);
+                }
+            });
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(ConfigSettingsJsInterface.class.getName(), e);
+        }
+    }
+
+
+    /**
      * Appends a DEBUG entry to AliceChat.txt through WLog2 with a leading newline. Callers add
      * their own newline too, so each entry starts with two line breaks.
      */
@@ -452,18 +419,17 @@
 
 
     /**
-     * Runs on the calling thread, not through AsyncRunner. "0" hides the history button and "1"
-     * shows it; other values are ignored. Exceptions go to saveThrowableLog, and any other
-     * Throwable goes to tryCatchLog.
+     * "0" hides the history button and "1" shows it; other values are ignored. The change itself
+     * is posted, so a failure in it is logged by postToPrimaryMenu and not by the catches here.
      */
     @JavascriptInterface
     public void showHistoryQAButton(final String showHistoryQABtn) {
 
         try {
             if (TextUtils.equals(showHistoryQABtn, "0")) {
-                chatInputMenu.getPrimaryMenu().setHistoryQAVisible(false);
+                postToPrimaryMenu(primaryMenu -> primaryMenu.setHistoryQAVisible(false));
             } else if (TextUtils.equals(showHistoryQABtn, "1")) {
-                chatInputMenu.getPrimaryMenu().setHistoryQAVisible(true);
+                postToPrimaryMenu(primaryMenu -> primaryMenu.setHistoryQAVisible(true));
             }
         } catch (Exception e) {
             Logger.getInstance().saveThrowableLog(this.getClass().getName(), e);
@@ -474,16 +440,16 @@
 
 
     /**
-     * Same pattern as showHistoryQAButton: runs on the calling thread and maps "0" and "1" to
+     * Same pattern as showHistoryQAButton: posts to the primary menu and maps "0" and "1" to
      * hiding or showing the mask. Other values change nothing.
      */
     @JavascriptInterface
     public void showMask(final String status) {
         try {
             if (TextUtils.equals(status, "0")) {
-                chatInputMenu.getPrimaryMenu().setMaskVisible(false);
+                postToPrimaryMenu(primaryMenu -> primaryMenu.setMaskVisible(false));
             } else if (TextUtils.equals(status, "1")) {
-                chatInputMenu.getPrimaryMenu().setMaskVisible(true);
+                postToPrimaryMenu(primaryMenu -> primaryMenu.setMaskVisible(true));
             }
         } catch (Exception e) {
             Logger.getInstance().saveThrowableLog(this.getClass().getName(), e);
@@ -646,24 +612,15 @@
     }
 
     /**
-     * Appends pushed text to the primary menu's input through AsyncRunner. The menu is not
-     * null-checked, so a missing one is only logged.
+     * Appends pushed text to the primary menu's input through AsyncRunner. The text is dropped if
+     * there is no primary menu when the task runs.
      */
     @JavascriptInterface
     public void iFlyWebSocketPushText(final String text) {
         try {
             StringBuilder buffer = new StringBuilder();
             buffer.append("resultTextTemp:").append(text);
-            AsyncRunner.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        chatInputMenu.getPrimaryMenu().appendText(text);
-                    } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog(ConfigSettingsJsInterface.class.getName(), e);
-                    }
-                }
-            });
+            postToPrimaryMenu(primaryMenu -> primaryMenu.appendText(text));
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(ConfigSettingsJsInterface.class.getName(), e);
         }
